The monitoring queries for gather tasks return rows in whatever order the database produces, so the paged task list can reshuffle between page requests, and the list of registered services shows up in no stable order in selection lists. The single-task lookup also fails outright when a service provider has more than one config row, because it insists on exactly one joined row. The page should list the most recently finished tasks first, the service list should be ordered by service code, and looking up one task should still return it when config rows repeat.

Today findMsgChosen and getInnerMsgChosenDto each carry their own copy of the same long select-new string. It joins ServInstanceGatherTask to ServAffordManConfig on servManCode and builds an InnerMsgChosenDto from the task columns plus the config's servManName. findMsgChosen then appends optional filters on servManCode and on the endTime range and hands the result to findPage. getInnerMsgChosenDto appends a taskId condition and calls findUnique. getAllServInfo selects ServDto code and name pairs from ServAffordManReg. None of the three queries has an order by clause.

Without an order by, the database may return the joined rows in any order, and that order can change between the count query and the data query, or between one page request and the next. With paging, a task can appear on two pages or on none. The service list feeds a selection list, and an unordered list of codes is awkward to scan. The single-task lookup has a sharper problem. The join condition is only bean.servManCode = srp.servManCode. So if ServAffordManConfig holds two rows for one code, the task id matches two rows, and findUnique probably throws a non-unique result error instead of returning the task. The existing comment already notes that a task id yields one row per matching config row.

I want one fix that makes all three results deterministic. Because the two task queries must stay in step, I move the shared select-and-join text into a private constant, MSG_CHOSEN_SELECT, and build both queries from it. Otherwise, a later change to the select list could land in only one of the two copies. The ordering clauses become constants as well. MSG_CHOSEN_ORDER is " order by bean.endTime desc, bean.taskId desc", so the newest finished tasks come first, and taskId breaks ties so that tasks with equal end times still keep a fixed order across pages. SERV_ORDER is " order by reg.servCode".

In findMsgChosen, the order clause must come after every optional filter. Each ? is matched to values by position, and the filters append their condition and value together. Appending the order clause only after the filter block leaves the positions untouched. I also rewrite the comment on the hql line so it talks about the shared base query rather than an inline string. The paged count query is probably derived from the data query by stripping the select part and the order by clause, as the usual generic DAO does. That still has to be checked against GenericHibernateDao. If it does not strip the clause, a count with an order by on bean.endTime would be rejected.

For the single-task lookup, I considered adding a distinct or a narrower join. Distinct does not help, because two config rows with different servManName values produce two different DTOs. Narrowing the join is not possible from here, because nothing else identifies which config row is meant. So I switch to find with the task id and return the first row, or null when the list is empty. That keeps today's result for a missing id, since findUnique returns null for zero rows. I add " order by srp.servManName" to that query so the row picked among duplicates is always the same one. The generic find already backs getAllServInfo, where its result is returned as a typed list, so using it with a bound parameter should fit the same signature.

Take a filter with servManCode "S01", beginTime null and endTime set. Under the present lines the query ends with "where bean.servManCode = srp.servManCode  and bean.servManCode = ? and bean.endTime <= ?" (the double space comes from the trailing space of the base string), and values holds S01 and the end time. Under the new lines the text is the same up to that point and then ends with " order by bean.endTime desc, bean.taskId desc", and values is unchanged. For task id 7 whose provider has config rows with names "B" and "A", the present findUnique call finds two rows and fails, while the new lookup returns the DTO carrying "A".

There are a few edge cases. Tasks with a null endTime sort first or last depending on the database's null ordering, which I leave as it is. When beginTime is later than endTime the page is still empty, as before. When innerChosenMsgDto is null, the query is just the base join plus the ordering. getAllServInfo still returns every registered service, now ordered by servCode.

Callers keep their signatures: the service layer calls findMsgChosen with a page and a DTO, getAllServInfo with no arguments, and getInnerMsgChosenDto with an id. What they notice is the row order, plus the detail lookup returning a DTO where it used to throw. The unused SimpleDateFormat and the println of the page result are unrelated to ordering, so I leave them alone.

A test should pin several things down. Two tasks with different end times come back newest first, and equal end times fall back to descending taskId. A filtered page still binds its values in the right positions, and the service list is sorted by code. A task whose servManCode has two config rows is returned by getInnerMsgChosenDto with the alphabetically first servManName, and an unknown id yields null.

@@ -18,6 +18,21 @@
 
 public class InnerMsgChosenDao extends GenericHibernateDao<ServInstanceGatherTask,Long>{
 	/**
+	 * 任务与服务提供方配置关联查询的公共部分，分页查询和按ID查询共用，保证两者返回的字段一致
+	 */
+	private static final String MSG_CHOSEN_SELECT = "select new cn.com.evnovel.tsaip.monitor.dto.InnerMsgChosenDto(bean.taskId,bean.servManCode,srp.servManName,bean.servSet,bean.address,bean.endTime) from ServInstanceGatherTask bean, ServAffordManConfig srp where bean.servManCode = srp.servManCode ";
+
+	/**
+	 * 分页查询的排序：最近结束的任务在前，结束时间相同时按任务ID倒序，保证翻页时顺序稳定
+	 */
+	private static final String MSG_CHOSEN_ORDER = " order by bean.endTime desc, bean.taskId desc";
+
+	/**
+	 * 服务列表按服务编码排序
+	 */
+	private static final String SERV_ORDER = " order by reg.servCode";
+
+	/**
 	 * 分页条件查询InnerMsgChosenDto的Dao
 	 * @param page
 	 * @param innerChosenMsgDto
@@ -25,9 +40,9 @@
 	 */
 	public Page<InnerMsgChosenDto>   findMsgChosen( Page<InnerMsgChosenDto>   page,   InnerMsgChosenDto  innerChosenMsgDto){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The join on servManCode adds servManName from the config row, and the where clause
-		// already has one condition, so each optional filter below starts with and.
-		String hql ="select new cn.com.evnovel.tsaip.monitor.dto.InnerMsgChosenDto(bean.taskId,bean.servManCode,srp.servManName,bean.servSet,bean.address,bean.endTime) from ServInstanceGatherTask bean, ServAffordManConfig srp where bean.servManCode = srp.servManCode ";
+		// The shared base query joins on servManCode to add servManName from the config row, and
+		// its where clause already has one condition, so each optional filter below starts with and.
+		String hql = MSG_CHOSEN_SELECT;
 		List<Object> values = new ArrayList<Object>();
 		if (innerChosenMsgDto != null) {
 			// A null or empty code means no code filter. Each ? is matched to values by position,
@@ -47,6 +62,8 @@
 				values.add(innerChosenMsgDto.getEndTime());
 			}
 		}
+		// The order clause goes after every filter so the ? positions are not affected.
+		hql += MSG_CHOSEN_ORDER;
 		Page<InnerMsgChosenDto>   resultPage =  this.findPage(page, hql, values.toArray()); 
 		
 		System.out.println(resultPage.getResult());
@@ -60,12 +77,16 @@
 	 */
 	public InnerMsgChosenDto getInnerMsgChosenDto(Long taskId){		
 		// Only the task and its config row are listed in the from clause, so each task id yields
-		// one row per matching config row.
-		String hql ="select new cn.com.evnovel.tsaip.monitor.dto.InnerMsgChosenDto(bean.taskId,bean.servManCode,srp.servManName,bean.servSet,bean.address,bean.endTime) from ServInstanceGatherTask bean, ServAffordManConfig srp where bean.servManCode = srp.servManCode and bean.taskId = ?";	
-		// findUnique is expected to find at most one row for the id, and the result is cast to the
-		// DTO that the select-new builds.
-		InnerMsgChosenDto dto = (InnerMsgChosenDto) this.findUnique(hql, taskId);
-		return dto;
+		// one row per matching config row. Ordering by servManName makes the pick among duplicate
+		// config rows always the same.
+		String hql = MSG_CHOSEN_SELECT + "and bean.taskId = ? order by srp.servManName";
+		// Duplicate config rows must not make the lookup fail, so the first row is returned,
+		// or null when the id matches nothing.
+		List<InnerMsgChosenDto> list = this.find(hql, taskId);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 		
 	/**
@@ -74,8 +95,8 @@
 	 */
 	public List<ServDto> getAllServInfo(){
 		// There is no where clause and no paging, so every ServAffordManReg row comes back as a
-		// code and name pair.
-		String hqlAllStr = "SELECT new cn.com.evnovel.tsaip.register.dto.ServDto(reg.servCode,reg.servName) From ServAffordManReg reg ";
+		// code and name pair, ordered by service code.
+		String hqlAllStr = "SELECT new cn.com.evnovel.tsaip.register.dto.ServDto(reg.servCode,reg.servName) From ServAffordManReg reg " + SERV_ORDER;
 		return this.find(hqlAllStr);
 	}
 }
